The statistics screen gives no trace when its menu data does not produce the expected tiles. A missing button list leaves the screen blank, a button whose name is not recognised simply vanishes, and a tap that leads nowhere is ignored. Make each of these cases visible in the device log, with enough detail to find the mismatched name. What the user sees must not change.

In initData, the button names carried by menusBean decide which tiles appear. When menusBean.buttons is null or empty, the method returns at once and the list stays empty. Otherwise each name is looked up in mutableMap, and filterNotNull discards every lookup that fails. In the click listener, an item that equals none of the compared map entries falls through the when without effect. All three outcomes are deliberate, but they are silent. A blank or short grid therefore looks the same whether the menu had no buttons or carried a name that differs by one character from a key. The buttons are passed in through the launching intent, which MenusUtil creates, so the mismatch is likely to originate outside this class, and a log line here is the quickest way to tell the cases apart.

Suppose the menu holds 人员统计 and 设备统计, and the second is not a key. Today the adapter receives one tile and nothing is written. With the new lines the adapter still receives that one tile, but a warning lists ['设备统计'] together with the keys of mutableMap, and a debug line says that 1 of 2 menu buttons is shown. With an empty button list, the method still returns before the listener is attached, and it first warns that menusBean carries no buttons.

I log unmatched names as a warning because they mean that the menu and the map disagree. The count is only a debug message, since it is written on every normal load. I put each unmatched name in quotes, because a trailing space is an easy way for a lookup to fail and would otherwise be hard to see. I considered showing a message on the screen, but the user cannot act on it, and a menu may legitimately contain a name that this version does not support. Throwing would be worse, because it would take away the tiles that do work. The cast of the extra stays as it is, since a missing extra already fails loudly there.

For taps, I add an else branch to the when and keep the tapped item in a variable. The branch looks up the map key that belongs to the item and logs it with the position. The adapter is filled here from mutableMap values, so this branch should only be reached if someone adds a key without a matching click branch, and then the key is exactly what they need. If no key is found, the message prints null. The comment saying that an unmatched item does nothing has to change as well.

A test should pin down that the tiles passed to setNewData keep their content and menu order, that an unmatched name gives one warning containing that name, and that a fully matched menu gives no warning. It should also cover the empty list, where the adapter is not filled and no listener is set. Log is the Android platform class, so a local unit test would need it stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.taldarex.base.base.BasePresenter
 import com.taldarex.login.bean.MenusBean
@@ -47,17 +48,30 @@
     override fun initData() {
         // The cast is non-nullable, so a missing or differently typed extra throws here.
         val menusBean = intent.getSerializableExtra("menusBean") as MenusBean
+        val tag = "QueryStatisticsActivity"
         when{
             // With no buttons the adapter stays empty and no click listener is attached; otherwise
             // buttons whose name is not a map key are dropped and the rest keep the menu's order,
             // e.g. buttons for events then persons give tiles in that order.
-            menusBean.buttons.isNullOrEmpty()->return
-            else->queryStatisticsAdapter.setNewData(menusBean.buttons.map { mutableMap[it.name] }.filterNotNull())
+            menusBean.buttons.isNullOrEmpty()->{
+                Log.w(tag, "menusBean carries no buttons, the statistics list stays empty")
+                return
+            }
+            else->{
+                val tiles = menusBean.buttons.map { mutableMap[it.name] }.filterNotNull()
+                // Quoted, so that stray spaces in a menu name show up in the log.
+                val unknownNames = menusBean.buttons.filter { mutableMap[it.name] == null }.map { "'${it.name}'" }
+                if (unknownNames.isNotEmpty()) {
+                    Log.w(tag, "no statistics tile for menu buttons $unknownNames, known names are ${mutableMap.keys}")
+                }
+                Log.d(tag, "showing ${tiles.size} of ${menusBean.buttons.size} menu buttons as tiles")
+                queryStatisticsAdapter.setNewData(tiles)
+            }
         }
         // The item at the tapped position is compared with each map value in turn, and an item
-        // matching none does nothing.
+        // matching none opens nothing and is only logged.
         queryStatisticsAdapter.setOnItemClickListener { adapter, view, position ->
-            when (queryStatisticsAdapter.getItem(position)) {
+            when (val item = queryStatisticsAdapter.getItem(position)) {
                 mutableMap["人员统计"] -> {
                     startActivity(
                         Intent(
@@ -92,6 +106,11 @@
                         )
                     )
                 }
+                // Reached when a map key has no click branch above.
+                else -> {
+                    val name = mutableMap.entries.firstOrNull { it.value == item }?.key
+                    Log.w(tag, "no statistics screen for the tile at position $position, map key: $name")
+                }
             }
         }
     }
